Opening the app's notification settings from the profile screen can crash the app. The settings page is launched with no fallback, so on a device or system build that has no per-app notification screen, the launch throws and nothing catches it. The page is also found through a fixed package name rather than the package actually running, which can point at the wrong app in builds with a different application id. The user should always land somewhere useful, and never see a crash. That means this app's own notification page where it exists, otherwise its app details page, and as a last resort the general settings screen.

Today `openNotificationSettings` builds a single intent and hands it straight to `activity.startActivity`. On API 26 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On older releases it uses the same action with the `app_package` and `app_uid` extras. After `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` the launch happens, and no try block guards it. When no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception goes up through the click handler in the profile fragment, which calls `SystemUtils.INSTANCE.openNotificationSettings(MineFragment.this.requireActivity())`, and the app dies.

The pre-O branch makes this likely rather than rare. The action string is only a public API from 26. Below that, whether the settings app answers it depends on the release and on the vendor build. The oldest releases have no per-app notification screen at all. So the fallback belongs in this class, because this is the code that knows it is guessing.

The package is also hardcoded as "com.pribevia.nft" in both branches, while `app_uid` already comes from `activity.getApplicationInfo()`. If a build variant changes the application id, the package extra and the uid name two different apps. The settings screen then either rejects the request or shows the wrong app. Using `getPackageName()` on the context ties both extras to the process that is actually running. The same value is needed for the fallback page anyway.

The plan is a fallback chain. `openNotificationSettings` keeps its name and signature, so the existing caller compiles unchanged. It first tries the notification settings intent. If that cannot be launched, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built by `Uri.fromParts`. That screen has existed far longer and has a notifications entry on most builds. If that also fails, it opens plain `Settings.ACTION_SETTINGS`. Building the notification intent moves into a private helper that takes a `Context`. That keeps the existing version branches and their comment intact, and only swaps the literal package for `context.getPackageName()`. A second helper builds the details intent. A third sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether the launch went through, catching `ActivityNotFoundException`. The NEW_TASK comment moves with the flag into that helper, so every attempt still starts as its own task.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of catching the exception. The code already leans toward catching, since `clearBadge` and `isNotificationEnabled` both wrap platform calls in try blocks. There is also a concrete reason to prefer it. From API 30 package visibility rules can make `resolveActivity` return null for activities that do exist, unless the manifest declares queries. I probably cannot rely on that declaration being present. A pre-check could then skip a perfectly good settings page, while attempting the launch and catching the failure gives the true answer. The last step, the general settings screen, also goes through the catching helper. If even that is missing, the method now returns quietly instead of crashing, which is the right outcome for a convenience button.

Here is an example. On an older device whose settings app has no handler for the notification action, the call today throws `ActivityNotFoundException` and the process ends. With the chain, the first attempt returns false. The second launches the app details page with data `package:com.pribevia.nft` in the normal build, and the user can reach notifications from there. Now take a build whose application id carries a suffix, say `com.pribevia.nft.debug`, on API 26. Today `EXTRA_APP_PACKAGE` is "com.pribevia.nft", which is either not installed or is a different install. With the change it is "com.pribevia.nft.debug", matching the running app.

On API 26 and later with a normal build, behaviour is unchanged. The action is the same, the extra key and value are the same, and the flag is the same. The only difference is that the value now comes from the context instead of a literal. None of the other methods change. `getCurrentDate`, `clearBadge` and `isNotificationEnabled` keep their behaviour, so the date comparisons in the update and settings code are unaffected. The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Settings`, `Context` and `Activity` are already imported.

I deliberately catch only `ActivityNotFoundException`. Some builds may also throw a `SecurityException` for certain settings pages. I cannot point to that in these lines, and swallowing it silently could hide a real problem, so I leave it out for now.

A test should pin down the order of attempts. Under a shadowed activity where nothing resolves the notification action, the started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri equal to the context's package name. When the notification action does resolve, it should be the only intent started, with `EXTRA_APP_PACKAGE` equal to `getPackageName()` on API 26 and later. On an older SDK level it should carry `app_package` and `app_uid` instead. A final case should check that when no settings activity resolves at all, `openNotificationSettings` returns normally without throwing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,20 +58,49 @@
     }
 
     public final void openNotificationSettings(FragmentActivity activity) {
+        // Tries this app's notification settings first, then its app details page, and finally the
+        // general settings screen, stopping at the first one the device can open.
+        if (startSettings(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        if (startSettings(activity, buildAppDetailsIntent(activity))) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // Both branches open the same settings action. API 26 and later identify the app through
         // EXTRA_APP_PACKAGE, and older releases through the app_package and app_uid extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.pribevia.nft");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", "com.pribevia.nft");
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        // The app details page exists on far more releases and usually links to notifications.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Returns false instead of throwing when no settings activity handles the intent.
+    private boolean startSettings(Activity activity, Intent intent) {
         // NEW_TASK lets the settings screen start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     public static final boolean isNotificationEnabled(Context context) {
